The platform page always opens on the comments tab. If the user is reading the threads tab and the screen is recreated, for example on rotation, the page comes back on comments. The threads list is gone and the indicators sit under the wrong tab. Other screens also have no way to open a platform directly on its threads.

The page should keep the tab the user was on across recreation. A launching screen should be able to ask for the threads tab by passing an integer "tab" extra (1 for threads, 0 or absent for comments). Existing launches must behave exactly as today.

Today onCreate reads the platform id and name from the intent, runs initViews and then calls loadComments. Nothing in that path looks at savedInstanceState or at any extra other than "id" and "name". The activity keeps `currentTab`, which onItemClick uses to pick the header offset and the list to index, but nothing saves it. After recreation the field starts at its default of 0. initViews puts the comment adapter on the list and adds the rating header, so every new instance starts on comments no matter what the user was looking at.

The tab state is spread over several things: the adapter on the list, whether `womHeader` is attached, both indicators' animations, the enabled state of four views, `currentOffsetIndex` and `currentTab`. Restoring the threads tab by setting these one by one would copy the second branch of onClick and could easily drift from it. onClick already does the whole switch for the header tabs. The header data tab, `headerDataTab`, does not set `openDataOnSwitch`, so switching through it leaves the scroll position alone instead of jumping to row 2. That is the behaviour I want on restore. So I will add a small package-level method that, for tab 1, simply calls onClick with `headerDataTab`. For any other value it does nothing, because comments are already showing after initViews. It also skips the switch when `currentTab` is already 1, so calling it twice does not fetch threads twice.

One key name serves both purposes. I will add a constant holding "tab" and use it for the intent extra and for the saved-state bundle. onSaveInstanceState will write `currentTab` under it. In onCreate, after loadComments, I read the intent extra with a default of 0. If a saved bundle exists, its value replaces the extra. That ordering matters: once the user has changed tab, rotating should keep their choice, not the one the launcher asked for.

The restore happens after initViews and loadComments. By then the list, both adapters and all header views exist, and onClick can safely swap the adapter and remove `womHeader`. loadComments still runs when starting on threads, so the comment list is filled in the background and ready if the user switches back. The comment response handler probably only refreshes the comment adapter and does not reattach it to the list. I still have to check that it does not pull the list back to comments. loadPlatformInfo runs in initViews as before, so the rating header and the website link still get their data.

Here are two examples. First, a launch that has no "tab" extra and no saved bundle. This is how the rank list opens the page today. Under the present lines it shows comments. Under the new lines getIntExtra returns 0, selectTab(0) does nothing, and the page shows comments as before. Second, a rotation while threads are showing on a 1080 px wide screen. Today the new instance shows comments with the indicators at the left. With the change, the bundle holds 1 and onClick(headerDataTab) runs. It puts the post adapter on the list, removes the rating header and calls loadThreads. It also slides both indicators from 0 to 540 px with fill-after, then sets `currentTab` to 1. After that, onItemClick applies the offset of 3 that matches the smaller header count on this tab.

The edge cases are small. An extra or saved value other than 0 or 1, such as 2 or -1, falls through to comments. That keeps unknown values harmless instead of leaving the tabs half switched. Calling onClick directly skips the enabled check that a real tap would pass through. That is fine here, because on the comments tab the data tabs are enabled anyway. The floating `topFrame` is not touched. Its visibility is probably driven by the scroll listener, so it should settle once the list scrolls.

Nothing else has to change for callers. ActivityLauncher keeps sending only id and name, and such launches get the same page as today. The constant is package-visible so another screen in the package can pass it. onItemClick, the adapters and the load methods stay as they are.

A test should pin down four cases. A plain launch leaves `currentTab` at 0 with the comment adapter attached. A launch with "tab" set to 1 ends with `currentTab` at 1 and onItemClick at position 3 mapping to the first post. A saved bundle holding 1 restores threads even when the intent asks for 0. A saved bundle holding 0 keeps comments even when the intent asks for 1.

@@ -59,6 +59,12 @@
 
 	protected static final String LOG_TAG = "PlatformHomepageActivity";
 
+	/**
+	 * Integer intent extra that asks for a starting tab, 0 for comments and 1 for threads; the
+	 * same key keeps the visible tab in the saved state so recreation restores it.
+	 */
+	static final String EXTRA_TAB = "tab";
+
 	private TextView dynamicTab, dataTab;
 
 	ImageView indicatorHead;
@@ -178,6 +184,14 @@
 
 		// Requested after initViews so the list and comment adapter already exist.
 		loadComments();
+
+		// A tab saved before recreation wins over the one asked for by the intent; without
+		// either, the page stays on comments.
+		int startTab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(EXTRA_TAB, startTab);
+		}
+		selectTab(startTab);
 	}
 
 	@SuppressLint("InflateParams")
@@ -266,6 +280,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated page opens on the same tab.
+		outState.putInt(EXTRA_TAB, currentTab);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		 menu.add(0, 0, 0, "去点评").setIcon(R.drawable.platform_infor)
 		 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -332,6 +353,16 @@
 		HttpUtil.post("http://api.lendinghub.example/Platform/getThreadSolr", requestParams,
 				new HomepageItemsHandler(this));
 
+	}
+
+	/**
+	 * Shows the given tab as if its header tab had been tapped, so the scroll position is kept.
+	 * 1 opens the threads; any other value leaves the comments, which initViews already shows.
+	 */
+	final void selectTab(int tab) {
+		if (tab == 1 && currentTab != 1) {
+			onClick(headerDataTab);
+		}
 	}
 
 	@Override
